The cloud discovery rails can only be opened one at a time by their key. A viewer who knows the name of a movie or series has no way to look it up in the cloud catalogue, even when its data is already in memory.

Please make it possible to search cloud movies and cloud series by title across all their rails. Typing on a remote is slow, so partial words, missing accents and a trailing release year should work. Each title should appear once, best matches first. Existing rail results must stay the same.

The object serves rails, and its way in is a rail key: the header comment speaks of the matching rail's raw items being cut to the limit and turned into `LibraryItem` objects. That suits a screen that already knows it wants "popular" or "top_rated". It does not help someone who knows a title but not which rail holds it. Such a caller would have to ask for every rail in turn, merge the lists, and do the comparison on its own.

The data for a better answer is already there. One bootstrap response carries all rails, and `prefetchBootstrap` asks for 5000 items per rail by default. So I do not need a new request or a new endpoint. I need a way to read across the rails of that one response and compare names, and this object is the natural place because it owns both the cached response and the conversion into library items.

I want two public functions, `searchMovies` and `searchSeries`, mirroring the pair `movieRail` and `seriesRail`. A single function with a media type string is tempting, but the split matches how the rest of the program works: the movie and series screens each ask for their own kind. The default limit is 60, enough for a screen of posters, and a limit below 1 is raised to 1 just as the rails do.

The first decision is which cap to fetch with. The comment in `bootstrap` says the cache is reused only for an equal or smaller cap. If a search asks for 200 per rail, it misses everything deeper, and a title would be found or not depending on its position in a rail. I therefore ask for the largest cap. After a default prefetch, and while that response is fresh, this is a cache hit; after a smaller fetch it costs one larger request, whose response then serves the rails as well.

That only works if the clamp, the prefetch default and the search agree on the number. Today 5000 is written out both in `coerceIn(1, 5000)` and in the default of `prefetchBootstrap`. A third copy would be fragile: if somebody raised only the search value, the clamp would cut it back, and if somebody lowered only the prefetch, every first search would fetch again. I give the number one name, `MAX_PER_RAIL`, with the same value, so the request limits do not change.

For the comparison I fold both sides to a simple form. Folding decomposes the text, drops accents and apostrophes, writes an ampersand as "and", lowercases, and turns any run of other characters into one space. Dropping apostrophes means "schindlers" finds "Schindler's List". The price is that a French "L'Amour" folds to "lamour", so "amour" alone does not find it. I accept that, because the missing apostrophe is the more likely slip on a remote.

Matching works on word starts. Each query word must begin some word of the name, in any order. I considered a plain `contains`, which would let "man" find "Batman", but it would also let short queries match the middle of countless words, and people type short queries on a television. An exact name ranks first, then a name beginning with the whole query, then the word matches. One consequence is that for "matrix" a title called "Matrix Reloaded" comes ahead of "The Matrix". That is a modest oddity, and stripping leading articles would need rules per language.

The year needs care. Remakes share a name, so "dune 2021" should separate two films both called "Dune". The name "Dune" folds to "dune", and the word "2021" begins nothing in it, so I also accept a word equal to the item's year. I accept it only after the first query word; otherwise a search for "1917" would return every film from that year. With this rule the item from 2021 matches with the word rank, the one from 1984 does not match, and plain "dune" returns both as exact.

Which name to compare matters too. `toLibraryItem` currently walks provider, catalog, title and original title and keeps the first one that is not blank. For display that is right, but a viewer may know a series by its original name while the provider uses a translation. I pull the four names out into `titleCandidates`, in the same order, trimmed and without blanks. Search looks at all of them, while `toLibraryItem` takes the first.

That restructuring must not alter what the rails show. Take an item whose provider title is two spaces and whose catalog title is " Dune ". The present chain trims the provider title to nothing, falls through to the catalog title and gets "Dune". The new list drops the blank entry and its first element is "Dune". When all four are missing or blank, the present code returns null through the `isBlank` check, and the new code returns null because the list is empty.

Provider titles can carry tags around the real name, so a raw name may match only by word while the cleaned title is exact. I rank by the better of the two. The raw names are checked first and only matching items go through `toLibraryItem`, because normalising titles for every item of every rail on each query would be wasteful. Building through `toLibraryItem` also means that titles judged unusable or filtered stay out of the results, and that the keys carry the cloud prefixes, so the screens that test items with `isCloudItem` treat a search hit like any rail item.

The same film can sit in several rails, so the results need to be unique. I sort by rank first and then keep the first item for each key, which preserves the best-ranked copy when two rails name the film differently. The sort is stable, so equal ranks keep rail order. Two copies where only one has a `tmdbId` get different keys and both remain. Joining those by name would risk merging a remake with its original, so I leave them.

For failures I follow what is there: `bootstrap` returning null means an empty list, as with the rails. A query that folds to nothing, such as an empty string or "...", returns an empty list before any fetch, so opening a search box does not start a large request. The scan runs on the calling thread and can cover many items, so the function comment tells callers to use a background dispatcher. No caller searches yet, so that choice still has to be made where the search box gets added.

A test should pin a few things: that an accented title is found without the accent, that "dune 2021" leaves out the 1984 item, that "1917" does not list films by year, that a film present in two rails comes back once, and that an exact name precedes a longer one. It should also check that a blank query returns an empty list without a request. For the rails, a case with a blank provider title and a filled catalog title guards the shared name list.

@@ -3,8 +3,9 @@
  * ten minutes. Each rail request goes through bootstrap, which reuses the cached response while it
  * is fresh and fetched with at least the requested per-rail limit, and otherwise fetches again.
  * The matching rail's raw items are then cut to the limit and turned into LibraryItem objects;
- * items with unusable titles are dropped. The three volatile fields are the shared cache state
- * that bootstrap writes and the other methods read.
+ * items with unusable titles are dropped. Title searches read the same response, but look through
+ * all rails of one media type and return each match once, best matches first. The three volatile
+ * fields are the shared cache state that bootstrap writes and the other methods read.
  */
 package com.example.tviptv.cloud
 
@@ -15,6 +16,7 @@
 import com.example.tviptv.localization.uiText
 import com.example.tviptv.util.MediaCatalogFilter
 import com.example.tviptv.util.MediaTitleNormalizer
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 /** Cloud (TMDB) discovery rails built from a cached cloud bootstrap response. */
@@ -23,6 +25,28 @@
      * Ten minutes, or 600,000 ms; a cached response older than this is treated as missing.
      */
     private const val BOOTSTRAP_TTL_MS = 10 * 60 * 1000L
+
+    /**
+     * The largest per-rail cap. Prefetch and search both ask for it, so a search after a default
+     * prefetch is served from the cache.
+     */
+    private const val MAX_PER_RAIL = 5000
+
+    private const val DEFAULT_SEARCH_LIMIT = 60
+
+    /**
+     * Search ranks, lower is better: the whole name, the start of the name, single words of it.
+     */
+    private const val RANK_EXACT = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_WORDS = 2
+
+    /**
+     * Accents (after decomposition) and apostrophes vanish in a search; every other run of
+     * characters that are not letters or digits separates words.
+     */
+    private val searchIgnored = Regex("[\\p{M}'\u2019]+")
+    private val searchSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Rail keys paired with English labels; the keys are the ones railTitle maps to localized
@@ -77,7 +101,7 @@
     private suspend fun bootstrap(context: Context, limit: Int): CloudDiscoveryBootstrapResponse? {
         if (!IptvCloudConfig.ENABLED) return null
         // The cap is clamped to 1..5000, so a limit of 0 asks for 1 item and 9000 asks for 5000.
-        val cap = limit.coerceIn(1, 5000)
+        val cap = limit.coerceIn(1, MAX_PER_RAIL)
         val now = System.currentTimeMillis()
         // The cache is reused only for an equal or smaller cap: after a prefetch at 5000, a rail
         // call at 200 hits the cache, but after a fetch at 200, a call at 300 fetches again.
@@ -102,10 +126,10 @@
     }
 
     /**
-     * Fetches with the largest cap by default, so later rail calls with smaller limits can be
-     * served from the cache.
-     */
-    suspend fun prefetchBootstrap(context: Context, limit: Int = 5000): Boolean =
+     * Fetches with the largest cap by default, so later searches and rail calls with smaller
+     * limits can be served from the cache.
+     */
+    suspend fun prefetchBootstrap(context: Context, limit: Int = MAX_PER_RAIL): Boolean =
         bootstrap(context, limit) != null
 
     /**
@@ -142,6 +166,47 @@
             .orEmpty()
             .take(limit.coerceAtLeast(1))
             .mapNotNull { toLibraryItem(it, "series") }
+
+    /**
+     * Finds movies by title across all movie rails, best matches first and each movie once.
+     * Every query word must begin a word of one of the item's names; words after the first may
+     * also be the release year. Case, accents and punctuation do not matter. A blank query or a
+     * missing response gives an empty list. The scan runs on the calling thread, so call this
+     * from a background dispatcher.
+     */
+    suspend fun searchMovies(
+        context: Context,
+        query: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<LibraryItem> {
+        val wanted = foldForSearch(query)
+        // Nothing to look for, so do not start a fetch.
+        if (wanted.isEmpty()) return emptyList()
+        val items = bootstrap(context, MAX_PER_RAIL)
+            ?.rails
+            ?.movie
+            .orEmpty()
+            .flatMap { it.items.orEmpty() }
+        return searchItems(items, "movie", wanted, limit)
+    }
+
+    /**
+     * The same search as searchMovies, across all series rails.
+     */
+    suspend fun searchSeries(
+        context: Context,
+        query: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<LibraryItem> {
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) return emptyList()
+        val items = bootstrap(context, MAX_PER_RAIL)
+            ?.rails
+            ?.series
+            .orEmpty()
+            .flatMap { it.items.orEmpty() }
+        return searchItems(items, "series", wanted, limit)
+    }
 
     /**
      * Matches the key prefixes that toLibraryItem gives to every item it builds.
@@ -179,13 +244,66 @@
         return railKey.replace('_', ' ').replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
     }
 
+    private fun searchItems(
+        items: List<CloudRailItem>,
+        mediaType: String,
+        wanted: String,
+        limit: Int,
+    ): List<LibraryItem> {
+        val ranked = mutableListOf<Pair<Int, LibraryItem>>()
+        for (item in items) {
+            val year = item.year?.toString()
+            // Raw names are checked first, so only matching items pay for title normalizing.
+            val rawRank = titleCandidates(item)
+                .mapNotNull { searchRank(it, year, wanted) }
+                .minOrNull() ?: continue
+            val libraryItem = toLibraryItem(item, mediaType) ?: continue
+            // The cleaned title can be an exact match where the raw one carries extra tags.
+            val cleanRank = searchRank(libraryItem.title, year, wanted) ?: rawRank
+            ranked += minOf(rawRank, cleanRank) to libraryItem
+        }
+        // Sorted before distinctBy, so the best-ranked copy of a repeated item is kept.
+        return ranked
+            .sortedBy { it.first }
+            .map { it.second }
+            .distinctBy { it.key }
+            .take(limit.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns null when the name does not match; wanted must already be folded.
+     */
+    private fun searchRank(name: String, year: String?, wanted: String): Int? {
+        val folded = foldForSearch(name)
+        if (folded == wanted) return RANK_EXACT
+        if (folded.startsWith(wanted)) return RANK_NAME_START
+        val nameWords = folded.split(' ')
+        // The year counts only after the first word, so "1917" does not list all films of 1917.
+        val matches = wanted.split(' ').withIndex().all { (index, word) ->
+            nameWords.any { it.startsWith(word) } || (index > 0 && word == year)
+        }
+        return if (matches) RANK_WORDS else null
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(searchIgnored, "")
+            .replace("&", " and ")
+            .lowercase()
+            .replace(searchSeparators, " ")
+            .trim()
+
+    /**
+     * The non-blank names of an item, trimmed, in the order provider, catalog, title, original.
+     */
+    private fun titleCandidates(item: CloudRailItem): List<String> =
+        listOfNotNull(item.providerTitle, item.catalogTitle, item.title, item.originalTitle)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+
     private fun toLibraryItem(item: CloudRailItem, mediaType: String): LibraryItem? {
-        // The first non-blank title wins, in the order provider, catalog, title, original.
-        val rawTitle = item.providerTitle?.trim().orEmpty()
-            .ifBlank { item.catalogTitle?.trim().orEmpty() }
-            .ifBlank { item.title?.trim().orEmpty() }
-            .ifBlank { item.originalTitle?.trim().orEmpty() }
-        if (rawTitle.isBlank()) return null
+        // The first non-blank title wins.
+        val rawTitle = titleCandidates(item).firstOrNull() ?: return null
         val parsed = MediaTitleNormalizer.parse(rawTitle)
         // Keeps the raw title when normalizing leaves nothing.
         val title = parsed.cleanTitle.ifBlank { rawTitle }
